Tapping the contact phone on a completed order fails without any feedback. If the number is blank, the tap silently does nothing. If the device cannot place the call, for example because no dialer app is installed or the call permission is missing, the exception from the dial attempt is not handled and probably takes the screen down.

Users should always get a short, clear message when a call cannot be placed, explaining whether the order has no number or the dial itself failed. Ordinary taps that dial or open the order should behave exactly as they do now.

The click listener in `createAdapter` handles the phone field inline. It casts the clicked view to `TextView`, trims its text, and calls `UiUtils.callPhone` only when the trimmed text is non-empty. There are three weak spots, and each fails in a way the user never sees explained.

The first is a blank number. A number like "   " trims to "", the `TextUtils.isEmpty` check skips the call, and the tap simply does nothing. From the user's side, that is indistinguishable from a broken button.

The second is the dial itself. `UiUtils.callPhone` probably starts an activity for a dial or call intent. On a device without a dialer, that throws `ActivityNotFoundException`. If it uses a direct call intent without the permission granted, it throws `SecurityException`. Nothing catches either one, so the click handler would throw out of the adapter.

The third is the cast. It is only safe because the layout happens to put a `TextView` under `tv_receiptContactPhone`. A layout change would turn every tap on the phone field into a `ClassCastException`.

I want the listener to stay short, so I am moving the phone handling into a private static `dialContactPhone(Context, View)` next to the existing factories, plus a small `showMessage` helper. I considered wrapping the whole `onItemClick` body in one try/catch. That would also swallow failures from `itemListView.showOrder`, which belong to the view and should not be hidden behind a generic toast. It would also give a single vague message where the blank-number and no-dialer cases deserve different words.

For the messages I use `android.widget.Toast` directly. It is part of the platform, and it is the least the file can show without introducing a dialog or a view callback that `OrderItemListView` may not have. I keep the texts as literals rather than string resources, because I cannot be sure matching entries exist in the module's resources. Adding them would reach outside this file.

Some cases have to keep working exactly as before. `ClickUtils.isFastClick` still drops double taps before anything else runs, so a failed dial shows one toast, not two. The non-phone branch is untouched: every other id, including the row, still calls `itemListView.showOrder(data)`. A valid number on a device with a dialer still goes straight to `UiUtils.callPhone(context, phone)` with the same trimmed string as today. `showMessage` skips the toast when `itemListView.getContext()` returns null, since a detached list has nowhere to show it. Two new imports are needed, `ActivityNotFoundException` and `Toast`. The class header comment currently says the phone tap just dials, so it has to mention the new feedback. The inline comments about the cast and trimming move into the helper with the code they describe.

Two examples show the difference. With a phone text of "   ", today the trim gives "", no call is made and nothing appears. Afterwards the user sees "No contact phone for this order". With a phone text of "13800000000" on a device with no dialer, today the `ActivityNotFoundException` escapes the listener. Afterwards it is caught and the user sees "No app available to dial 13800000000". A view with the phone id that is not a `TextView` now produces "No contact phone to dial" instead of a cast failure.

A test should drive the listener with a `TextView` carrying the phone id. It should assert that a blank text never reaches `UiUtils.callPhone` and produces the blank-number toast. It should assert that a stubbed `callPhone` throwing `ActivityNotFoundException` or `SecurityException` yields the matching toast and no exception out of `onItemClick`. It should also assert that a valid number still reaches `callPhone` unchanged and that a non-phone id still calls `showOrder` with the tapped bean.

@@ -1,15 +1,19 @@
 /*
  * Builds the pieces of the completed-order list: an empty ArrayList, a LinearLayoutManager on the
  * view's context, and an OrderStateAdapter fixed to the Completed state. Taps on an item's contact
- * phone field dial that number, and any other tap asks the OrderItemListView to show the order.
+ * phone field dial that number; a blank number or a dial that cannot be placed is reported to the
+ * user with a short message instead of being ignored or escaping the listener. Any other tap asks
+ * the OrderItemListView to show the order.
  * The three factories in this package call these static methods.
  */
 package pangu.transport.trucks.order.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +53,7 @@
                 // adapter was built.
                 Context context = itemListView.getContext();
                 if (view.getId() == R.id.tv_receiptContactPhone) {
-                    // The cast holds only because the id matches the phone field. Trimming turns a
-                    // blank field such as "   " into an empty string, so no call is placed.
-                    String phone = ((TextView) view).getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone))
-                        UiUtils.callPhone(context, phone);
+                    dialContactPhone(context, view);
                 } else {
                     // Every other clicked id, including the row itself, shows the tapped order.
                     itemListView.showOrder(data);
@@ -62,4 +62,32 @@
         });
         return adapter;
     }
+
+    private static void dialContactPhone(Context context, View view) {
+        // Only a TextView carries a number; any other view with this id is a layout mistake.
+        if (!(view instanceof TextView)) {
+            showMessage(context, "No contact phone to dial");
+            return;
+        }
+        // Trimming turns a blank field such as "   " into an empty string, so no call is placed
+        // and the user is told why instead of the tap doing nothing.
+        String phone = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(context, "No contact phone for this order");
+            return;
+        }
+        try {
+            UiUtils.callPhone(context, phone);
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, "No app available to dial " + phone);
+        } catch (SecurityException e) {
+            showMessage(context, "Permission to dial " + phone + " was denied");
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        // The list may already be detached, in which case there is nowhere to show the message.
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
